On a city topic, tapping "want to go" on a place while signed out opens a login prompt. After the user logs in, the list refreshes but the place they tapped is still unmarked, so they have to find it and tap again. The tap should be remembered and completed once login succeeds, unless the user dismisses the prompt or the place is already marked for that account.

Today `handlePoiItemWantgoClick` checks the stored uid. When it is 0, it only calls `showLoginAlertDialog` and drops both the position and the wanted state. The confirm button opens the login screen. The receiver registered for `ACTION_LOGINED` then sets `mNeedInvalidate` and reloads the list, so the user's existing marks appear. The interrupted tap is simply lost. Example: a signed-out user taps the heart on position 2. The caller computes the opposite of the stored state, which is probably false with no user map, so it passes true. The user logs in and item 2 still shows unmarked.

I will keep the interrupted tap in two fields, an index that is -1 when nothing is pending and the wanted boolean, and set them in the uid == 0 branch before the dialog is shown. The receiver already gets every login broadcast while this screen exists. After its usual refresh it will check whether the action is `ACTION_LOGINED` and, if so, finish the pending mark. I considered `onActivityResult` with request code 0. It would depend on what the login screen returns, which still has to be checked. The broadcast is already the signal this screen trusts for a login.

The new helper clears the pending index before it does anything else. That way any further broadcast cannot replay it, including one that saving a want-go may itself send. It then checks the index against `mAdapter.getCount()`, because the list was just reloaded from the database. It also compares the reloaded item's `isUserWantgo()` with the wanted state. If the account already wants that place, nothing is saved and no offline task is queued twice. Otherwise it goes through `handlePoiItemWantgoClick`, so the local save, the background task and the analytics event for adding all behave as for a normal tap. It then calls `notifyDataSetChanged` so the mark shows. If the uid is somehow still 0 after the broadcast, the call would show the prompt again. The prefs are probably written before the broadcast, though.

The pending tap must not survive a declined prompt. Otherwise a later login started from elsewhere would mark a place the user walked away from. I add a cancel listener that resets the index. I also change the negative button from `dismiss` to `cancel`, so back, a touch outside and the cancel button all go through that one listener. The confirm button still dismisses, so the tap stays pending while the login screen is open. I also update its comment to say that the receiver now completes the remembered mark.

A test should start the screen signed out and tap want-to-go on one item. It should then store a uid and send `ACTION_LOGINED`, and assert that the item is marked and one want-go task is saved. A second case cancels the prompt before login and asserts that nothing is marked. A third gives the account that place already and asserts that no new task is queued.

@@ -47,6 +47,12 @@
 	private boolean mNeedInvalidate = true;
 
 	private BroadcastReceiver mUserReceiver;
+
+	/**
+	 * Position and wanted state of a want-go tap made while signed out; -1 when none is pending.
+	 */
+	private int mPendingWantgoIndex = -1;
+	private boolean mPendingWantgo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
 				// this screen is visible.
 				mNeedInvalidate = true;
 				invalidateListViewIfNeed();
+				// Completes a want-go tap that was interrupted by the login prompt.
+				if (CityGuideIntent.ACTION_LOGINED.equals(intent.getAction())) {
+					applyPendingWantgo();
+				}
 			}
 		};
 	}
@@ -198,6 +208,9 @@
 		boolean isSet = false;
 		int uid = getAppConfigPrefs().getUserUid();
 		if (uid == 0) {
+			// Remembered so the mark can be completed once the user signs in.
+			mPendingWantgoIndex = index;
+			mPendingWantgo = isWantgo;
 			showLoginAlertDialog();
 		} else {
 			isSet = true;
@@ -218,19 +231,43 @@
 	}
 
 	/**
+	 * Applies the want-go tap remembered before login, unless the reloaded item already has that state.
+	 */
+	private void applyPendingWantgo() {
+		int index = mPendingWantgoIndex;
+		mPendingWantgoIndex = -1;
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		if (mAdapter.getItem(index).isUserWantgo() != mPendingWantgo) {
+			handlePoiItemWantgoClick(index, mPendingWantgo);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 显示需要登录的提示对话框
 	 */
 	private void showLoginAlertDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setMessage(getResources().getString(R.string.login_tip));
 		dialog.setCanceledOnTouchOutside(true);
+		// Back, a touch outside and the cancel button all drop the remembered tap.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingWantgoIndex = -1;
+			}
+		});
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Opens the login screen with request code 0. A successful login sends
-				// ACTION_LOGINED, which refreshes this list through the receiver.
+				// ACTION_LOGINED, which refreshes this list and completes the remembered mark
+				// through the receiver.
 				AccountLoginActivity.startActivityForResult(CitySubjectDetailActivity.this, 0);
 			}
 		});
@@ -238,7 +275,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		dialog.show();
